The menu group's listener and its reported selection do not follow what is really checked. Selecting or clearing from code can notify the listener several times, including with the button being switched off. Asking for a non-checkable button drops the current selection. Adding an already checked button without an id reports that nothing is checked, and removing the checked button leaves its id as the selection.

Each change should be reported once, with the right id, when the button can be found. Removing the checked button should report -1. A non-checkable button should keep the selection and only have its id reported. The silent selection path should behave as before.

The group keeps its selection in `checkedId` and reports changes through `onCheckedChangeListener`. Several paths let these two drift from the buttons on screen. ParentCenterActivity implements `onCheckedChanged`, so a spurious call or a wrong id reaches real screen logic, probably the part that decides which page to show.

The clearest case is `check`. It switches the old button off and the new one on while `isUpdatingCheck` is false, and its own comment says that any button callback raised by `setButtonChecked` is then handled by the child listener too. After that, `check` calls `setCheckedId`, which notifies again. One request can therefore produce a notification per button plus the final one.

Take a group where button 10 is checked and code calls `check(20)`. If each button raises its callback when its state changes, the listener hears 10, because button 10 is being switched off, then 20 from the new button, then 20 again from `setCheckedId`. With `check(-1)` it hears 10 and then -1. The first value is the harmful one, because the listener is told about the very button that is losing the selection. I want 20 alone in the first case and -1 alone in the second.

`checkNoListener` already shows the remedy: it raises `isUpdatingCheck` around the same two calls. I move that switching into `switchButtons` and let both methods use it. `check` then finishes with `setCheckedId`, while `checkNoListener` still assigns `checkedId` directly. I prefer this to removing the final `setCheckedId` call and relying on the callbacks, because clearing has no new button to raise one, and an id that matches no button would never be reported.

Silencing the callbacks has one consequence I must deal with. The child listener is probably what turns a non-checkable button back off today, so a muted `check` would leave such a button visibly on. The present result is not good either: the old button has already been switched off, and `setCheckedId` then records the id of a button that should not hold the selection.

I therefore test `checkable` before touching anything. If button 10 is checked and button 30 is non-checkable, `check(30)` leaves 10 checked and `checkedId` at 10, and the listener hears 30 once. It still hears 30 because such an entry probably triggers an action rather than a page, and I expect a tap to report it in the same way. An id that finds no `MainMenuButton` counts as checkable, so unknown ids and -1 still go through the normal path. I leave `checkNoListener` without this test: today it switches on whatever it is given, and a caller may use that to highlight an entry.

`addView` has a different fault. When the incoming `MainMenuButton` is already checked, the code passes `child.getId()` to `setCheckedId` before calling `super.addView`. A button built in code may have no id at that moment, in which case the value is -1. With button 10 checked, adding such a button switches 10 off, sets `checkedId` to -1 and tells the listener that nothing is checked, although the new button is on. A later `check(20)` sees -1, skips the uncheck, and leaves two buttons on.

The new code generates an id first when the child has none, using `View.generateViewId`. For the same addition, `checkedId` becomes the generated id, and a later `check(20)` can switch that button off. Any id the caller has already set is kept. Generating it only in the hierarchy listener would be too late, because that listener runs inside `super.addView`, after the id has been recorded.

Timing matters in `addView` as well. The present notification goes out before the child is attached, so a listener that looks the button up by id cannot find it. I record `checkedId` before `super.addView`, so anything that runs during attachment sees the new selection, and I notify afterwards. Whether the child takes the selection is decided once, before attachment, so an unchecked child that some callback checks while it is being added is not reported a second time.

Removal is the mirror image. `onChildViewRemoved` detaches the button's listener but leaves `checkedId` alone. If button 10 is removed while checked, the group still claims 10. If another button with id 10 is added later, `check(10)` returns early, because that id already counts as current. I reset the selection through `setCheckedId(-1)` when the removed button's id matches, so the listener hears -1 once. The condition also requires `checkedId` to differ from -1, otherwise removing a button without an id from a group with no selection would produce a pointless report. The removed button keeps its own checked state, so adding it back makes it the selection again through `addView`.

The interface comment needs to follow. It says the callback runs when the checked item changes, which leaves out the report for a non-checkable button and says nothing about removal. I state both there, since implementers have to expect an id that is not the new selection, and -1 after a removal. The signature stays as it is, so the implementation in ParentCenterActivity still compiles.

A test should record every id the listener receives. It should pin 20 alone for `check(20)` from 10, -1 alone for clearing, and 30 with button 10 still checked when 30 is non-checkable. It should add a checked button without an id and assert that the reported id is not -1 and that the lookup inside the callback returns that button. It should also remove the checked button and expect -1 once, then remove an unchecked one and expect silence. Finally, `checkNoListener(20)` must move the selection without any report.

@@ -135,6 +135,12 @@
                 override fun onChildViewRemoved(parent: View, child: View) {
                     if (child is MainMenuButton) {
                         child.setOnCheckedChangeListener(null)
+
+                        // A removed button cannot stay the selection, otherwise a later check of
+                        // the same id would be ignored.
+                        if (checkedId != -1 && child.getId() == checkedId) {
+                            setCheckedId(-1)
+                        }
                     }
 
                     if (passThroughHierarchyListener != null) {
@@ -178,19 +184,30 @@
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // A child that is already checked when added takes over the selection: the previous one is
         // unchecked silently, then the listener is told the new id.
+        val isSelectionTaken = child is MainMenuButton && child.isChecked()
         if (child is MainMenuButton) {
 
             if (child.isChecked()) {
+                // The selection is tracked by id, so the child needs one before it is recorded.
+                if (child.getId() == View.NO_ID) {
+                    child.id = View.generateViewId()
+                }
+
                 isUpdatingCheck = true
                 if (checkedId != -1) {
                     setButtonChecked(checkedId, false)
                 }
 
                 isUpdatingCheck = false
-                setCheckedId(child.getId())
+                checkedId = child.getId()
             }
         }
         super.addView(child, index, params)
+
+        // Reported only after the child is attached, so the listener can find it by its id.
+        if (isSelectionTaken) {
+            onCheckedChangeListener?.onCheckedChanged(this, checkedId)
+        }
     }
 
     fun check(id: Int) {
@@ -200,15 +217,16 @@
             return
         }
 
-        // Unlike checkNoListener, isUpdatingCheck stays false here, so any button callback raised
-        // by setButtonChecked is handled by the child listener too.
-        if (checkedId != -1) {
-            setButtonChecked(checkedId, false)
-        }
-
-        if (id != -1) {
-            setButtonChecked(id, true)
-        }
+        // A non-checkable button never takes the selection: as with a tap, the current button
+        // stays checked and the listener is only told the id.
+        val isCheckable = (findViewById<View?>(id) as? MainMenuButton)?.checkable ?: true
+        if (!isCheckable) {
+            onCheckedChangeListener?.onCheckedChanged(this, id)
+            return
+        }
+
+        // The buttons change silently, so the listener is called only once, by setCheckedId.
+        switchButtons(id)
         setCheckedId(id)
     }
 
@@ -219,6 +237,22 @@
             return
         }
 
+        switchButtons(id)
+        // Assigned directly instead of through setCheckedId, so onCheckedChangeListener is not
+        // called.
+        checkedId = id
+    }
+
+    fun clearCheck() {
+        check(-1)
+    }
+
+
+    /**
+     * Unchecks the current button and checks the one with the given id, or none for -1. The child
+     * listener ignores the callbacks of both buttons, and checkedId is left to the caller.
+     */
+    private fun switchButtons(id: Int) {
         isUpdatingCheck = true
         if (checkedId != -1) {
             setButtonChecked(checkedId, false)
@@ -227,17 +261,8 @@
         if (id != -1) {
             setButtonChecked(id, true)
         }
-        // Assigned directly instead of through setCheckedId, so onCheckedChangeListener is not
-        // called.
-        checkedId = id
-
         isUpdatingCheck = false
     }
-
-    fun clearCheck() {
-        check(-1)
-    }
-
 
     private fun setCheckedId(id: Int) {
         this.checkedId = id
@@ -251,7 +276,10 @@
      */
     interface OnCheckedChangeListener {
         /**
-         * <p>Called when the checked item of a radio group changes.</p>
+         * <p>Called once when the checked item of a radio group changes, which includes the
+         * removal of the checked button from the group. Also called with the id of a
+         * non-checkable button that is tapped or passed to [check]; the checked item then stays
+         * the same.</p>
          *
          * @param radioGroupMain the group in which the checked item changed
          * @param checkedId the unique identifier of the newly checked item.
